Saving a new automatic RDP connection leaves the connection object with its placeholder id of -1, even though a row was stored. Saving the same object again stores a duplicate, and deleting it removes nothing. A failed insert also leaves a sorted_connections entry that points at id -1. A successful save should give the connection its stored id, and a failed save should leave no sort entry.

In save, a connection with an id below zero takes the insert branch. The row id that db.insert returns is used only as the connection_id of the new sorted_connections row, and is never given back to the connection. The object keeps the -1 from newImpl. Any later save of that same object therefore takes the insert branch again. Each time, it creates a second automatic_rdp_connections row and a second sort row. delete(conn) builds its where arguments from getId(), so it removes rows with id -1, which do not exist, and the stored row stays. The insert branch also never checks the result. SQLiteDatabase.insert signals failure by returning -1, and the code still writes a sorted_connections row with connection_id -1. That row belongs to no connection.

Here is an example. A fresh object from newImpl is saved and the insert returns 5. Today the table holds row 5 with a sort row for 5, and conn.getId() is still -1. Saving it again after changing the name adds row 6 and a sort row for 6, so there are now two entries for one connection. With the fix, conn.getId() becomes 5 after the first save. The second save then takes the update branch, because 5 is 0 or more, and rewrites row 5 in place. If the insert fails and returns -1, the new code logs an error, writes no sort row and leaves the id at -1. The caller can then retry a real insert.

I write the id back in save itself instead of asking callers to re-read the row with getByHost or getByMAC afterwards. Those lookups return the last match, so with duplicates they are not reliable. save already holds the generated id, so handing it back costs nothing. Checking for a negative id, rather than exactly -1, covers the documented failure value without depending on it. The call to getNewSortId moves inside the success branch too, because a failed insert has nothing to sort. setId already takes a long: createFromRow passes it c.getLong, so the long from insert fits without a cast.

Callers that save objects they got back from getAll are not affected. Those objects already carry ids of 0 or more and go through the update path. The one behaviour a caller can notice is that a newly saved automatic connection now reports its real id. The class header describes the sorted_connections insert as happening on every insert, so I correct it to say this happens only after a successful insert, together with the id write-back.

A test should save a newImpl connection and assert that its id equals the inserted row id. It should save the object again and check that automatic_rdp_connections and the matching sorted_connections rows still each hold one entry. It should delete the object and check that both tables are empty. A failing insert should leave sorted_connections untouched and the id at -1.

@@ -1,8 +1,9 @@
 /*
  * Stores automatic RDP connections in SQLite through a DatabaseManager and turns their rows back
  * into RdpConnectionMemoryImpl objects. Each connection has a row in automatic_rdp_connections,
- * and an insert also adds a matching sorted_connections row keyed by connection id, type 'rdp' and
- * is_automatic 1; delete and deleteAll remove from both tables. Passwords are encrypted with
+ * and a successful insert hands the generated id back to the connection and also adds a matching
+ * sorted_connections row keyed by connection id, type 'rdp' and is_automatic 1; a failed insert
+ * adds no sort row. delete and deleteAll remove from both tables. Passwords are encrypted with
  * Crypto in save and decrypted in createFromRow. The query and write methods open the database
  * through openAndValidate and log rather than throw when it returns null or a database call fails,
  * so callers get an empty list, null or no change. updateSchema creates and migrates the table up
@@ -120,15 +121,25 @@
 						values.put(AutoRdpTable.Columns.Width.name, conn.getResolution().width());
 						values.put(AutoRdpTable.Columns.Height.name, conn.getResolution().height());
 						long id = db.insert("automatic_rdp_connections", null, values);
-						// The sort row is added after the insert because it needs the generated
-						// row id; isAutomatic is always true at this point.
-						int sortId = getNewSortId(dbManager.getContext(), conn.isAutomatic());
-						ContentValues cv = new ContentValues();
-						cv.put(SortedConnectionTable.Columns.CONNECTION_ID.name, id);
-						cv.put(SortedConnectionTable.Columns.IS_AUTOMATIC.name, 1);
-						cv.put(SortedConnectionTable.Columns.TYPE.name, "rdp");
-						cv.put(SortedConnectionTable.Columns.SORTED_ID.name, sortId);
-						db.insert("sorted_connections", null, cv);
+						if (id < 0) {
+							// insert reports failure with -1; without a real row id there is
+							// nothing to sort, and the connection keeps its id of -1.
+							LogWrapper.e("Failed to insert automatic rdp connection.");
+						} else {
+							// Hand the generated id back so a later save of the same object
+							// updates this row instead of inserting a duplicate, and delete
+							// can find it.
+							conn.setId(id);
+							// The sort row is added after the insert because it needs the
+							// generated row id; isAutomatic is always true at this point.
+							int sortId = getNewSortId(dbManager.getContext(), conn.isAutomatic());
+							ContentValues cv = new ContentValues();
+							cv.put(SortedConnectionTable.Columns.CONNECTION_ID.name, id);
+							cv.put(SortedConnectionTable.Columns.IS_AUTOMATIC.name, 1);
+							cv.put(SortedConnectionTable.Columns.TYPE.name, "rdp");
+							cv.put(SortedConnectionTable.Columns.SORTED_ID.name, sortId);
+							db.insert("sorted_connections", null, cv);
+						}
 					}
 				}
 			} catch (Exception e) {
